On the deal details screen, the optional sections still show when a deal has nothing for them. If the view model gives an empty or null about, description or terms text, the TextView stays visible as a blank block with its spacing. If the expiry text is empty, the expiry label is still shown with nothing after it. A deal without an expiry then looks broken.

Each of these sections should disappear when its text is empty. It should come back when the text arrives later. The expiry label should show only when there is an expiry to label.

The binding's job is to copy the deal's LiveData values into the views of the layout. Each value has its own observation slot and dirty bit. For every slot, executeBindings reads the value when the slot's bit, the view-model bit 0x100 or the full-rebind bit 0x200 is set. It then writes the value with TextViewBindingAdapter.setText, or with ViewBindingAdapters.setViewEnabled for the enabled state. Nothing else about the text views is ever touched, so their visibility is whatever the layout gives them. That visibility never follows the data.

That is the cause of the gap. About, description and terms are free-form deal content that a deal may simply not have. setText with null or "" leaves an empty view that still takes up its padding and margins in the scroll content. The expiry pair is worse. The label and the value come from two separate LiveData, getExpiryLabel in slot 3 and getExpiryText in slot 4, and they are bound independently. A deal with no expiry therefore still shows the label on its own, next to nothing.

What I want is for each optional section to follow its own text. A null or empty value makes the view GONE, and a non-empty value makes it VISIBLE. The expiry label follows the expiry text, not its own text, because the label has no meaning without a date. The deal name, the price on the action button and the enabled state stay as they are. The button always has a label, and the name is the heading of the screen.

The natural place for this is where the text is already set. I compute one visibility int per section in the same block that reads the value, so it is only recomputed when that value is read. I apply it in the same block that calls setText. This keeps the binding's existing shape. Reading happens in the first group of mask checks and writing in the second. Each mask still means "this slot, the view model, or a full rebind". The comment stating that rule stays true.

The expiry label needs care with the masks. Its visibility depends on slot 4, not slot 3. If I put the label's setVisibility in the 0x308 block, it would only be updated when the label text changes. A later change of the expiry alone, bit 0x10, would then leave the label stuck in its old state. So the label's visibility goes in the 0x310 block, next to the expiry text's own visibility, and both use the same computed value. The 0x308 block keeps setting only the label's text. This is correct because a change in the label text alone does not affect whether it should be shown.

I could have pushed the visibility decision into the view model, as another LiveData per section, with a new slot and bit for each. That would mean more slots, more dirty bits, a change to the local field count passed to the super constructor, and new getters on a class outside this binding. All of that would be for a rule that depends only on values the binding already holds. Another option is a binding adapter in ViewBindingAdapters that sets text and visibility together. But I do not know what that class offers beyond setSafeClick and setViewEnabled, and I am not changing it here. A small private static helper in this class, taking a CharSequence and returning View.GONE or View.VISIBLE via TextUtils.isEmpty, keeps the rule in one place. It needs only a new import of android.text.TextUtils.

TextUtils.isEmpty treats null and "" as empty, which covers both a missing view model and a LiveData that has not posted yet. Whitespace-only text counts as present. I am leaving that alone on purpose. Trimming would be a content decision that the view model should make, and it would hide a section that the data says exists.

An example shows the change. Suppose the about LiveData holds "". Today the 0x302 block calls setText(aboutText, "") and the view stays VISIBLE with its spacing. With the fix, the same block also sets aboutText to GONE. Now suppose the expiry LiveData holds null while the label LiveData holds some label such as "Valid until". Today the label view shows that label and the expiry view is empty. With the fix, both views are GONE. If the expiry later posts "31 Dec", onFieldChange sets bit 0x10. The next executeBindings then enters the 0x310 blocks, sets the text and makes both views VISIBLE. The label text from the last 0x308 pass stays in place.

A null view model is another edge case. On the first full rebind before setBindingData, or after the model is cleared, observe returns null for every slot. So about, description, terms and the expiry pair all become GONE, next to the blank name and button as today. When a model is then set, bit 0x100 makes every block run again, and each section shows or hides based on its real value. The visibility variables start at View.GONE, but they are only read inside blocks where they have just been assigned, so that default never reaches a view by itself.

The class documentation describes what the binding shows and how the bits are laid out. I extend it with the rule about hiding empty sections. The rule that the expiry label follows the expiry belongs there too, because someone reading the masks would otherwise expect the label to be driven by slot 3 alone. The slot list and the meaning of 0x100 and 0x200 stay as they are.

Nothing a caller uses changes. The constructor signature, setVariable, setBindingData and the listener classes keep their shape, so the mapper still builds the binding the same way. The only visible difference is on screen: empty optional sections no longer take space.

A test should inflate the layout with a view model whose LiveData can be set from the test. It should check that about, description and terms are GONE for null and "" and VISIBLE for real text. It should check that the expiry label is GONE whenever the expiry text is empty, whatever the label text is. The important sequence is expiry empty first, then set, then cleared again, with the label text unchanged throughout. The label must follow the expiry each time, which proves that the 0x10 bit alone drives the label's visibility. One more case sets the view model to null after a real one and checks that the optional sections disappear.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +21,11 @@
 /**
  * Binding of fragment_deal_details: maps its tagged views into the fields of BaseScrollBinding and
  * shows the deal of its DealDetailViewModel (name, about, description, expiry, terms, and the
- * price on the action button). Slots 0 to 7 observe the name, about, description, expiry label,
- * expiry text, terms, price text and action enabled; bit 0x100 is the view model, 0x200 a full
- * rebind.
+ * price on the action button). About, description and terms are hidden while their text is null or
+ * empty; the expiry label and expiry text are hidden together while the expiry text is, so a deal
+ * without an expiry shows no dangling label. Slots 0 to 7 observe the name, about, description,
+ * expiry label, expiry text, terms, price text and action enabled; bit 0x100 is the view model,
+ * 0x200 a full rebind.
  */
 public class FragmentDealDetailsBinding extends BaseScrollBinding {
 
@@ -161,6 +164,10 @@
         String terms = null;
         String priceText = null;
         Boolean actionEnabled = null;
+        int aboutVisibility = View.GONE;
+        int descriptionVisibility = View.GONE;
+        int expiryVisibility = View.GONE;
+        int termsVisibility = View.GONE;
         CloseClickListener closeClickListener = null;
         ActionClickListener actionClickListener = null;
 
@@ -170,18 +177,23 @@
         }
         if ((dirtyFlags & 0x302L) != 0) {
             about = (String) observe(1, viewModel != null ? viewModel.getAbout() : null);
+            aboutVisibility = visibilityOf(about);
         }
         if ((dirtyFlags & 0x304L) != 0) {
             description = (String) observe(2, viewModel != null ? viewModel.getDescription() : null);
+            descriptionVisibility = visibilityOf(description);
         }
         if ((dirtyFlags & 0x308L) != 0) {
             expiryLabel = (String) observe(3, viewModel != null ? viewModel.getExpiryLabel() : null);
         }
         if ((dirtyFlags & 0x310L) != 0) {
             expiry = (String) observe(4, viewModel != null ? viewModel.getExpiryText() : null);
+            // The label means nothing without a date, so label and text both follow the expiry.
+            expiryVisibility = visibilityOf(expiry);
         }
         if ((dirtyFlags & 0x320L) != 0) {
             terms = (String) observe(5, viewModel != null ? viewModel.getTermsAndConditions() : null);
+            termsVisibility = visibilityOf(terms);
         }
         if ((dirtyFlags & 0x340L) != 0) {
             priceText = (String) observe(6, viewModel != null ? viewModel.getPriceText() : null);
@@ -210,18 +222,25 @@
         }
         if ((dirtyFlags & 0x302L) != 0) {
             TextViewBindingAdapter.setText(this.aboutText, about);
+            this.aboutText.setVisibility(aboutVisibility);
         }
         if ((dirtyFlags & 0x304L) != 0) {
             TextViewBindingAdapter.setText(this.descriptionText, description);
+            this.descriptionText.setVisibility(descriptionVisibility);
         }
         if ((dirtyFlags & 0x308L) != 0) {
             TextViewBindingAdapter.setText(this.expiryLabelText, expiryLabel);
         }
         if ((dirtyFlags & 0x310L) != 0) {
             TextViewBindingAdapter.setText(this.expiryText, expiry);
+            // The label's visibility rides on the expiry's bit, not its own, so a change of the
+            // expiry alone shows or hides it.
+            this.expiryText.setVisibility(expiryVisibility);
+            this.expiryLabelText.setVisibility(expiryVisibility);
         }
         if ((dirtyFlags & 0x320L) != 0) {
             TextViewBindingAdapter.setText(this.termsText, terms);
+            this.termsText.setVisibility(termsVisibility);
         }
         if ((dirtyFlags & 0x340L) != 0) {
             // The action button carries the deal's price, its status when it can't be taken, or
@@ -231,6 +250,11 @@
         if ((dirtyFlags & 0x380L) != 0) {
             ViewBindingAdapters.setViewEnabled(this.actionButton, actionEnabled);
         }
+    }
+
+    /** An optional section with null or empty text is gone, so it leaves no blank gap. */
+    private static int visibilityOf(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     /**
